Matrix validation rules can only ask whether a value contains a cascade prefix anywhere, so ordinary text such as "x$wy" passes for a cascade expression. Rules should be able to ask for the prefix as a name of its own, while existing checks keep their present results.

isCascadeExpression is a plain substring match, and its own comment says that "x$wy" counts just as "$p.amount" does. For a rule that treats cascade expressions differently from literal values, that is too broad: a literal that happens to hold a dollar sign followed by the right letter is taken for an expression. A rule has no way to ask this helper a stricter question.

I make the stricter match an option, standaloneOnly, that is off by default. Tightening the match for everyone would be shorter, but the base rules for input levels and for output levels both extend this class, and their subclasses probably rely on the loose answer. A value accepted today could then start to be rejected. With the default, a call that passes only the text still reaches the same contains checks. A startsWith test would also be stricter, but it would miss a prefix in the middle of a larger expression, such as "1 + $p.amount".

The strict match is a regex built from the four existing prefix constants, each escaped because the dollar sign is special in a regex. It requires that no letter, digit, underscore or dollar sign stands directly before or after the prefix. I use the Unicode letter and number classes because matrix text need not be English. "x$wy" gives true now and still does by default, but gives false with standaloneOnly. "$p.amount" gives true in both modes, since a dot may follow the prefix.

Null stays false in both modes, because the strict branch is entered only for non-null text. Two prefixes written together, as in "$p$w", do not count in strict mode, as each touches a dollar sign or a letter. Text such as "costs $u, net" still counts, because this remains a check on the name and not a parser. A test should pin down both modes for "x$wy" and "$p.amount", a prefix at the very end of the text, and null.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * This is a plain substring match, so "$p.amount" and "x$wy" both count. Null is never a
-     * cascade expression.
+     * By default this is a plain substring match, so "$p.amount" and "x$wy" both count. With
+     * standaloneOnly the prefix must not touch another letter, digit, "_" or "$", so "x$wy" does
+     * not count. Null is never a cascade expression.
      */
-    protected fun isCascadeExpression(text: String?): Boolean {
+    protected fun isCascadeExpression(text: String?, standaloneOnly: Boolean = false): Boolean {
+        if (text != null && standaloneOnly) {
+            return STANDALONE_CASCADE_EXPRESSION.containsMatchIn(text)
+        }
         return text != null && (text.contains(PARAM_CASCADE_EXPRESSION)
                 || text.contains(FUNCTION_CASCADE_EXPRESSION)
                 || text.contains(UTIL_CASCADE_EXPRESSION)
@@ -84,6 +88,15 @@
 
         const val ANY_VALUE = "*"
 
+        private const val NAME_CHARACTER = "[\\p{L}\\p{N}_\$]"
+
+        private val STANDALONE_CASCADE_EXPRESSION = listOf(
+                PARAM_CASCADE_EXPRESSION,
+                FUNCTION_CASCADE_EXPRESSION,
+                UTIL_CASCADE_EXPRESSION,
+                WORKFLOW_CASCADE_EXPRESSION
+        ).joinToString("|", "(?<!$NAME_CHARACTER)(?:", ")(?!$NAME_CHARACTER)") { Regex.escape(it) }.toRegex()
+
     }
 
 }
